A search that is open when the activity is destroyed and recreated, on rotation for example, is lost. The new instance starts with no search open, while the platform brings back the old result list, which nothing in the new instance controls. A search that opens or closes while the activity is stopped fails outright, because the list can no longer be changed then.

An open search should come back after recreation: one result list, with the search run again for the text in the bar. Changes made while stopped should take effect on return, and repeated searches must not place the list twice. Existing subclasses must keep compiling unchanged.

The result area is driven by a single flag. initComponents creates a SearchObservable with this activity as its observer, and each notification reaches update, which calls addListFragment when the flag is true and removeListFragment when it is false. Both methods commit a fragment transaction on the spot. That works as long as the activity stays in the foreground and is never rebuilt, and nothing in these lines deals with either case.

The cause of the recreation problem is that two things with different lifetimes describe the same state. The fragment added to container 2131558870 belongs to the FragmentManager, which the platform saves and rebuilds with the activity. The searching flag lives in an object that each activity instance creates afresh. After recreation the manager still knows about a list, the flag says no search is open, and listFragment holds whatever getListFragment returns this time.

Take a user who searches for "shoes" and rotates the device. Under the present lines the flag is true and the list fragment is added without a tag. The new instance then has a restored list fragment in the container, a different fragment in listFragment, and a flag that is false. If the user searches again, addListFragment adds the second fragment on top of the first, and a later removal takes away only the second. The first list stays until the screen goes away.

With the new lines the old instance stores "shoes" under its state key, because the flag is true when onSaveInstanceState runs. The new instance finds the rebuilt fragment by its tag and removes it before it fetches its own. Once the view state is back, restoreSearch sets the flag to true, which places the one fragment this instance controls, and then calls searchStart with "shoes".

I do consider adopting the rebuilt fragment instead of removing it. The trouble is that subclasses supply the list through getListFragment and probably keep their own reference to fill it with results. If the base class quietly switched to another instance, those results would land in a fragment that is not on screen. Removing the leftover keeps the existing contract: the fragment the subclass returns is the one that gets shown.

The leftover is removed with executePendingTransactions straight after the commit. Without that, the removal waits in the queue and the old list can build its view before it disappears. The extra call runs only when a leftover exists, so a first launch does no additional work. It does depend on the manager having been restored before initComponents runs, which is probably the case but should be confirmed in the base activity.

For the text I take what the search bar holds at the moment of saving, not a copy made when the search starts. The bar already offers getSearchKey, which the search click handling uses today, so no second record has to be kept in step. If the user has edited the text after searching, the rerun follows the edited text, which matches what the bar should show once its own view state is restored. Whether the bar really restores its text has to be checked on a device.

An empty or missing text means nothing is reopened. The key is missing when no search was open, and it is empty when the user had cleared the bar. Calling searchStart with an empty string could mean something odd to a subclass, so the screen simply starts with its search closed. A subclass may also open a search of its own during setup. In that case the flag is already true when the state is restored, and the saved text is ignored so that two searches do not fill the same list.

The restore belongs in onRestoreInstanceState rather than at the end of initComponents. By then the subclass has finished its creation code and the superclass call has put the view state back, so any focus change caused by that call happens before the flag is raised. The step is a protected method, because a subclass whose search depends on more than the text can override it, while the others get the plain behaviour without a change.

The stopped case has a different cause. Once the activity has saved its state, an ordinary commit throws an IllegalStateException. Suppose a search for "shoes" is open, the user leaves the app, and a late callback closes the search. Today that goes through removeListFragment, which empties the list and then fails at commit. With the new lines update empties the list at once, syncResultList sees stateSaved and returns, and the fragment is removed in onPostResume when the user comes back.

The shortcut would be commitAllowingStateLoss. It avoids the exception, but the transaction can then be dropped if the process dies, and the manager and the flag drift apart again, which is the very problem being solved. Waiting and then comparing is safer: syncResultList looks only at the current flag and at resultListShown, so a search that closes and reopens while stopped results in no transaction at all. One limit remains. A close that arrives after saving is not in the saved state, so if the activity is then destroyed, the search reopens.

The same comparison settles repeated notifications. If the observable reports true twice in a row, the present lines add the same fragment twice, and the fragment library refuses a fragment that is already added. With resultListShown at true, the second notification leaves the fragment where it is. A repeated false still empties the list, as it does now, but no longer commits a pointless removal.

Because the null checks move into syncResultList, addListFragment and removeListFragment shrink to their transactions, and the comment in onDestroy has to say what the cleared reference now prevents. I leave the animation order in addListFragment alone. setCustomAnimations stands after add there, so it does not affect that add, but changing it would alter how every search looks, and that is a separate decision. The container number stays as it is too.

For subclasses the visible difference is that searchStart can now run without a tap on the search button, so its comment should say so. Any subclass that counts searches or writes history there should be checked for a duplicate entry. Tests should pin down that recreating with "shoes" open leaves exactly one list fragment and calls searchStart once with "shoes", and that recreating with the search closed or the bar empty calls it not at all. They should also cover closing while stopped, where no exception may appear and the fragment must be gone after resuming, and two searches in a row without closing.

@@ -2,15 +2,23 @@
  * Base search screen with a fixed layout and title bar; subclasses supply the result area layout,
  * the list fragment, the hint, the history adapter and the search action. initComponents connects
  * the search bar to listener objects and creates a SearchObservable with this activity as its
- * observer. Each notification calls update, which adds the list fragment while searching and
- * removes it otherwise. closeSearchResult and the back key set searching to false on that same
- * observable. A ThemeManager set before initComponents runs colours the title bar container.
+ * observer. Each notification calls update, which brings the result area in line with the flag:
+ * the list fragment is in place while searching and gone otherwise. closeSearchResult and the back
+ * key set searching to false on that same observable. A ThemeManager set before initComponents runs
+ * colours the title bar container.
+ *
+ * An open search outlives the activity instance: its text is kept in the saved state, and a
+ * recreated activity drops the list fragment the platform rebuilt, shows its own and searches
+ * again. Changes of the flag while the activity is stopped reach the result area on resume.
  */
 package com.garnonor.ecommerce.common.view.activity.lanuch;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +39,17 @@
 import unnamed.SearchObservable;
 
 public abstract class BaseSearchActivity extends BaseActivity implements Observer{
+	/**
+	 * Marks the result list in the FragmentManager, so a recreated activity can find the copy the
+	 * platform rebuilt.
+	 */
+	private static final String RESULT_LIST_TAG = "BaseSearchActivity.resultList";
+
+	/**
+	 * Saved state key of the search text; present only if a search was open.
+	 */
+	private static final String STATE_SEARCH_TEXT = "BaseSearchActivity.searchText";
+
 	private FragmentManager fragmentManager;
 	/**
 	 * Reassigned by every add or remove; each transaction is begun and committed within a single
@@ -41,10 +60,21 @@
 	private MyListFragment listFragment;
 	
 	/**
-	 * Holds the searching flag that update and onBackPressed read to decide whether the result
-	 * list is showing.
+	 * Holds the searching flag, which says whether the result list should be showing. The list
+	 * itself may lag behind while the activity is stopped.
 	 */
 	private SearchObservable searchState;
+
+	/**
+	 * Whether the last transaction put listFragment in place; compared with the searching flag to
+	 * tell if a transaction is needed.
+	 */
+	private boolean resultListShown;
+
+	/**
+	 * True from onSaveInstanceState until onPostResume, when fragment transactions must wait.
+	 */
+	private boolean stateSaved;
 	
 	public SearchBar mSearchBar;
 	
@@ -65,7 +95,7 @@
 	}
 
     /**
-     * 搜索按钮点击
+     * 搜索按钮点击；页面重建后恢复搜索时也会调用
      * @param text 搜索内容
      */
     public abstract void searchStart(final String text);
@@ -117,6 +147,9 @@
 		
 		// Fetched once and cached here, so a different fragment returned by the subclass later is
 		// never used.
+		// The subclass fills the fragment it returns here, so a copy rebuilt by the platform has to
+		// go first.
+		removeLeftoverListFragment();
 		listFragment = getListFragment();
 		
 		mSearchBar.setOnCancelClick(new CloseSearchClickListener(this));
@@ -139,21 +172,55 @@
 	public void update(Observable vae, Object data) {
 		// The cast assumes searchState is the only observable this activity is registered with.
 		boolean isSearching = SearchObservable.isSearching((SearchObservable)vae);
+		// Items are emptied at once, even if the removal has to wait, so the next search starts
+		// from an empty list.
+		if (!isSearching && listFragment != null) {
+			listFragment.clear();
+		}
+		syncResultList();
+	}
+
+	/**
+	 * Adds or removes the list fragment if the result area differs from the searching flag.
+	 */
+	private void syncResultList() {
+		// Returns without effect before initComponents sets the manager, or after onDestroy nulls
+		// the fragment.
+		if (fragmentManager==null||listFragment==null) {
+			return;
+		}
+		// A commit would throw now; onPostResume calls this method again.
+		if (stateSaved) {
+			return;
+		}
+		boolean isSearching = SearchObservable.isSearching(searchState);
+		if (isSearching == resultListShown) {
+			return;
+		}
 		if (isSearching) {
 			addListFragment();
 		} else {
 			removeListFragment();
 		}
+		resultListShown = isSearching;
+	}
+
+	/**
+	 * Removes the list fragment that the platform rebuilt from an earlier activity instance.
+	 */
+	private void removeLeftoverListFragment() {
+		Fragment leftover = fragmentManager.findFragmentByTag(RESULT_LIST_TAG);
+		if (leftover == null) {
+			return;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.remove(leftover);
+		fragmentTransaction.commit();
+		// Run now, before the leftover gets to build its view.
+		fragmentManager.executePendingTransactions();
 	}
 
 	private void removeListFragment() {
-		// Returns without effect before initComponents sets the manager, or after onDestroy nulls
-		// the fragment.
-		if (fragmentManager==null||listFragment==null) {
-			return;
-		}
-		// Items are emptied before removal, so the next add starts from an empty list.
-		listFragment.clear();
 		//隐藏
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.remove(listFragment);
@@ -161,11 +228,8 @@
 	}
 	
 	private void addListFragment() {
-		if (fragmentManager==null||listFragment==null) {
-			return;
-		}
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(2131558870, listFragment);
+		fragmentTransaction.add(2131558870, listFragment, RESULT_LIST_TAG);
 		fragmentTransaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
 		fragmentTransaction.commit();
 	}
@@ -182,12 +246,54 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Transactions are allowed again; catch up with changes made while stopped.
+		stateSaved = false;
+		syncResultList();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dropping the reference makes later add and remove calls return early.
+		// Dropping the reference makes later notifications leave the result area alone.
 		listFragment = null;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		if (searchState != null && SearchObservable.isSearching(searchState)) {
+			outState.putString(STATE_SEARCH_TEXT, mSearchBar.getSearchKey());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		// No text means that no search was open, or that the bar had been emptied.
+		if (searchState == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		// A search the subclass opened during its own setup is kept.
+		if (SearchObservable.isSearching(searchState)) {
+			return;
+		}
+		restoreSearch(text);
+	}
+
+	/**
+	 * Reopens the search that was open before the activity was recreated. Override it if the
+	 * search depends on more than the text.
+	 * @param text the text in the search bar when the state was saved, never empty
+	 */
+	protected void restoreSearch(String text) {
+		searchState.setSearching(true);
+		searchStart(text);
+	}
+
 	public void setThemeManager(ThemeManager themeManager) {
 		this.themeManager = themeManager;
 	}
